goLive waits for the stored nick name as its sign that home has loaded the profile. Nothing clears that value first, so a second call for the same user finds the name from the round before and taps Go live at once, before the new home has loaded anything. The permission test goes live three times as the same user, so its later rounds can tap too early. They can also build a push screen from an intent that home started while it was still loading. goLive should really wait for each new home, and only use an intent that opens the push screen.

The going-live helper has three steps. It stores the user id and the logged-in flag through MySpUtils, starts the splash screen and takes the home screen it opens. It then waits until `MySpUtils.getString(app, "nickName")` equals the name it was given. Its comment calls that stored name the proof that home's profile load has finished. After the wait it clears the started-activity queue, taps `tv_tab_live`, waits until any activity has been started, and builds a `PushLiveActivity` from whatever intent comes off the queue first.

The weak step is the wait. Nothing resets the stored name before the splash screen starts. The first call in a test is fine, because the preferences begin without that name. The permission test is the problem. It calls `goLive(1002, "Ben")` once for each refused outcome and once more for the final grant, so three times with the same name. From the second round on, the preferences already hold "Ben" from the round before. The wait is met the moment it is checked, whether or not the new home has started its profile request.

Take the microphone round as an example. Before the splash starts, nickName is already "Ben". The condition `nickName.equals(MySpUtils.getString(app, "nickName"))` is true on its first check, so the helper moves straight on. It clears the started queue and taps the live tab on a home whose load is probably still running. After the fix, the same round first stores a marker value. The condition reads the marker, which is not "Ben", so it stays false. It turns true only when this home's profile load writes "Ben" again.

The early tap causes two further faults. The first is the queue clear after the wait, which exists to drop "whatever home started while loading". If the wait was met early, home can still start something after that clear. The helper only checks `peekNextStartedActivity() != null`, so it may take that intent. The second fault is in the build. `Robolectric.buildActivity(PushLiveActivity.class, intent)` accepts any intent. A push screen built from an intent meant for another screen lacks the push URL extra and the isFront flag. The test would then check permissions on a screen the user never opened. It would not fail at the real cause; it would fail later, or pass by luck.

I could make the wait stronger in other ways, for example by counting profile requests on the test server. But the server stand-in only shows its rooms and errorPages maps here. I do not want to depend on a request name I can only guess. The signal the helper already trusts is the right one. It just has to be fresh on every call, so I reset it before the splash starts.

For the reset I store a marker name through `MySpUtils.put`, which the helper already uses for "id" and "isLogin". That put probably also takes a string, since the same utility stores the nick name for home. The marker is a named constant with a text no real profile name would use. I do not use an empty string, because then the wait would depend on no profile ever having an empty name, and that is harder to see. The constant sits beside `AV` with a short comment on why it exists.

I reset the name instead of removing it, because removal is not among the MySpUtils calls the tests already make. A stored marker also reads clearly in a failure: if the wait times out, the preferences still hold the marker, which shows that home never stored a name.

The second half of the fix is at the build. After the wait for a started activity, I take the intent once with `getNextStartedActivity()`. Then I assert that its component's class name equals `PushLiveActivity.class.getName()`, and only then build from it. If the tap opened something else, the helper fails right there with the wrong class name in the message. The permission-less first test and the `live` helper get exactly the intent they get today whenever the tap opens the push screen, so nothing that works now changes.

The file's header comment describes goLive's steps. After the fix it would be wrong in two ways: it does not mention the reset, and it does not mention the check on the intent. I rewrite it to include both. The in-method comment on the wait is still true and stays. I add one line above the reset saying why it comes before the splash.

The permission test gets a sharper check in every round. Right after each `goLive(1002, "Ben")` it asserts that the built screen's `PushLiveActivity.URL` extra equals room 2002's `pushUrl` on the server. The final granted round gets the same check. If any round built its screen from a stale or foreign intent, the URL would be missing or different, and the test would fail there instead of at the toast or the finishing check.

I also want a test that pins down the repeat case directly. It goes live as 1002 "Ben", records the number of rooms and the push URL, and tears that screen down the way the permission test does. Then it goes live as the same user again. The second screen must carry the same URL and `isFront`, the stored nickName must be "Ben", and roomId must be 2002. The server's room count must not grow, because a user who already has a room gets it back and no new room is made. I read the room count after the first call, not from a fixed number, because whether 1002's room existed before the first call is set up by the server stand-in.

Some edge cases need checking. The first test goes live as "Eve" and then as "Ben". The names differ, so its wait was already honest, and the reset changes nothing it checks. The end-screen error-page test never calls goLive and keeps its own stored id and roomId. The heartbeat and chat tests go through `live`, which calls goLive once per test, so the reset only adds one write before the splash starts. Robolectric resets the application between tests, so the marker never carries over to another test.

One risk remains. If home ever shows the stored nick name before its load finishes, the marker could flash in its views. No test reads home's views before the wait, so no assertion sees it. Another assumption is that home's profile load always writes nickName, even when the value has not changed. The existing comment already relies on that.

All the checks I add are stricter forms of ones the file already makes. The index-1 permission check, the toast texts, the finishing checks and every wait keep their current values.

@@ -1,7 +1,8 @@
 /*
  * Drives the host's going-live flow in Robolectric. goLive marks a user as logged in through
- * MySpUtils, starts the splash screen, waits on home until the profile's nick name is stored, taps
- * the live tab and builds the push screen from the intent that tap started. live also grants
+ * MySpUtils, resets the stored nick name, starts the splash screen, waits on home until the
+ * profile's nick name is stored again, taps the live tab and builds the push screen from the intent
+ * that tap started, once that intent is known to aim at the push screen. live also grants
  * camera and microphone first and waits until the loading view is gone, so the push is running.
  * Tests act as viewers through the IM server's join and send calls or the API's gift calls, and
  * they idle the main looper for 30 seconds to get the heartbeat reply, which the test server
@@ -58,6 +59,11 @@
      * request and feeds result codes in this same camera-then-microphone order.
      */
     private static final String[] AV = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /**
+     * Stored as nickName before each start, so goLive's wait cannot be met by the name an earlier
+     * round stored for the same user; no real profile name looks like this.
+     */
+    private static final String NOT_LOADED = "(profile not loaded yet)";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -75,6 +81,9 @@
     private ActivityController<PushLiveActivity> goLive(int id, String nickName) throws Exception {
         MySpUtils.put(app, "id", id);
         MySpUtils.put(app, "isLogin", true);
+        // A name left by an earlier goLive for the same user would meet the wait below before this
+        // home has loaded anything, so the stored name is reset before the splash starts.
+        MySpUtils.put(app, "nickName", NOT_LOADED);
         shadowOf(app).clearNextStartedActivities(); // an earlier push screen's permission request
         Robolectric.buildActivity(SplashActivity.class).setup();
         HomeActivity home = next(HomeActivity.class);
@@ -86,9 +95,13 @@
         shadowOf(app).clearNextStartedActivities();
         home.findViewById(R.id.tv_tab_live).performClick();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Only an intent aimed at the push screen may build it; anything else means the tap did not
+        // open the push screen, and a screen built from it would lack the push extras.
+        assertEquals(PushLiveActivity.class.getName(), started.getComponent().getClassName());
         // visible() attaches the window, which the tests need to read view visibility and to click
         // views on the push screen.
-        return Robolectric.buildActivity(PushLiveActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible();
+        return Robolectric.buildActivity(PushLiveActivity.class, started).setup().visible();
     }
 
     private PushLiveActivity live(int id, String nickName) throws Exception {
@@ -140,6 +153,25 @@
         home.findViewById(R.id.tv_tab_live).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_login).performClick();
         next(ThirdLoginActivity.class);
+    }
+
+    @Test
+    public void goingLiveAgainAsTheSameUserWaitsForTheNewHomesProfileAndKeepsTheRoom() throws Exception {
+        // Both rounds store the same nick name, so only the reset in goLive keeps the second wait
+        // from being met by the value the first round left behind.
+        ActivityController<PushLiveActivity> first = goLive(1002, "Ben");
+        int rooms = server.backend.rooms.size();
+        String url = first.get().getIntent().getStringExtra(PushLiveActivity.URL);
+        first.pause().stop().destroy();
+
+        Intent again = goLive(1002, "Ben").get().getIntent();
+        assertEquals("Ben", MySpUtils.getString(app, "nickName"));
+        assertEquals(2002, MySpUtils.getInt(app, "roomId"));
+        // A user who already has a room gets the same one back; no second room is made.
+        assertEquals(rooms, server.backend.rooms.size());
+        assertEquals(url, again.getStringExtra(PushLiveActivity.URL));
+        assertEquals(server.backend.rooms.get(2002).get("pushUrl").getAsString(), again.getStringExtra(PushLiveActivity.URL));
+        assertTrue(again.getBooleanExtra("isFront", false));
     }
 
     @Test
@@ -277,6 +309,10 @@
         String[][] outcomes = {{"-1", "0", "Camera permission is needed to go live"}, {"0", "-1", "Microphone permission is needed to go live"}};
         for (String[] o : outcomes) {
             ActivityController<PushLiveActivity> screen = goLive(1002, "Ben");
+            // Every round goes live as the same user, so each screen must still be the one the tap
+            // opened for room 2002, not one built from an intent a loading home started.
+            assertEquals(server.backend.rooms.get(2002).get("pushUrl").getAsString(),
+                    screen.get().getIntent().getStringExtra(PushLiveActivity.URL));
             assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(screen.get()).getLastRequestedPermission().requestedPermissions[1]);
             screen.get().onRequestPermissionsResult(BaseActivity.PERMISSION_REQUEST, AV, new int[]{Integer.parseInt(o[0]), Integer.parseInt(o[1])});
             assertEquals(o[2], ShadowToast.getTextOfLatestToast());
@@ -286,6 +322,8 @@
             screen.pause().stop().destroy();
         }
         final PushLiveActivity pla = goLive(1002, "Ben").get();
+        assertEquals(server.backend.rooms.get(2002).get("pushUrl").getAsString(),
+                pla.getIntent().getStringExtra(PushLiveActivity.URL));
         pla.onRequestPermissionsResult(BaseActivity.PERMISSION_REQUEST, AV,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         waitFor(() -> pla.findViewById(R.id.loading).getVisibility() == View.GONE);
